When a customisations row holds two or more entries, its variant group is hidden and nothing says how many exist. Show the number in parentheses after the add-variants title in that case, so that the merchant can judge the item at a glance. Rows with zero or one entry, or without a title, should look as they do today.

In `bind`, the add-variants title is set with `txtTitle.setTextOrHide(item.addVariantTitle)`, whatever `displayUI` holds. Right after it, `addVariantGroup.isVisible` is true only when `displayUI.size == 1`, and `txtSubTitle` is visible only when the list is empty. A row with two entries and a row with five therefore get the same title and the same hidden group. The size is already at hand in `bind`, but it is used there only for comparisons and never reaches the user as a number.

I want to append the count to the title when the size is above 1. Making the group visible for larger lists would also expose the number, but it would undo the deliberate `size == 1` condition. Using `txtSubTitle` would conflict with its role for the empty list. The title is already set on every bind, so it is the least disruptive place. A small private function keeps the condition out of the nested `apply` blocks, and the constructor and the `listener` property stay as they are, so the click listeners that hold a `CustomisationsDelegate` are unaffected.

With `addVariantTitle` equal to "Variants" and three entries in `displayUI`, the present line passes "Variants" to `setTextOrHide`, while the new one passes "Variants (3)". With one entry, both pass "Variants". A null or blank title needs care: simple interpolation would turn null into "null (3)", and a blank title into a bare count. In both cases I pass the original value through, so `setTextOrHide` receives what it gets today.

A recycled holder should not keep an old count, because the title is computed again from the current item on each bind. The number is formatted by plain string interpolation, so it does not use locale-specific digits; I accept that for a short count. A test should pin down sizes 0, 1, 2 and 3 with a normal title, then size 2 with a null and a blank title. It should also rebind one holder from three entries to one and check that the suffix disappears. The class comment should mention the title as well, since it describes what `bind` derives from the number of entries.

@@ -2,8 +2,9 @@
  * Renders the customisations row of a RecyclerView list: a title, an add-variants entry and a
  * nested vertical list of variants. createViewHolder inflates the layout once per holder, wires
  * two debounced click handlers and installs a ListAdapter whose VariantsItemViewRenderer gets the
- * shared HomeActionListener. bind then reads AddCustomisationsRvData, picks icons and visibility
- * from how many entries displayUI holds, and hands that list to the nested adapter.
+ * shared HomeActionListener. bind then reads AddCustomisationsRvData, picks icons, visibility and
+ * the count in the add-variants title from how many entries displayUI holds, and hands that list
+ * to the nested adapter.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -37,6 +38,18 @@
    */
   private val helper: VariantModifyErrorMessage? by lazy { MenuSlugStore.cachedResponse }
 
+  /**
+   * Title of the add-variants entry. The variant group is hidden for two or more entries, so their
+   * number is appended to the title, e.g. "Variants (3)". A null or blank title is passed through
+   * unchanged, without a count.
+   */
+  private fun getVariantsTitle(item: AddCustomisationsRvData) =
+    if (item.displayUI.size > 1 && !item.addVariantTitle.isNullOrBlank()) {
+      "${item.addVariantTitle} (${item.displayUI.size})"
+    } else {
+      item.addVariantTitle
+    }
+
   override fun bind(
     item: AddCustomisationsRvData, holder: ViewBindingViewHolder<AddCustomisationsRvData>
   ) {
@@ -45,7 +58,7 @@
     binding.apply {
       txtTitle.text = item.title
       addVariants.apply {
-        txtTitle.setTextOrHide(item.addVariantTitle)
+        txtTitle.setTextOrHide(getVariantsTitle(item))
         txtSubTitle.isVisible = item.displayUI.isEmpty()
 
         addVariantGroup.isVisible = item.displayUI.size == 1
